When no default key can be found, the exception names only the table. It omits which owner was searched, the catalog query that ran, and whether nothing matched or a matching row had a null column name. That makes misconfigured table descriptions hard to diagnose.

`findPrimaryKeyColumns` builds a catalog query. The query looks for a NUMBER column in a unique index on the table, filtered by owner when "ownername" is given. It reads at most the first row.

If `colname` ends up null, it throws `MissingPrimaryKeyException` with "Unable to identify default primary key for table: "+tblname plus the advice to name the key in the TableDescHelper. Two different situations lead there: the query returned no rows, or the first row's column value was null. They are collapsed because both paths leave `colname` null. Nothing in the message tells them apart. The owner filter and the query text appear only in the SQLException path, not here. Yet a wrong or missing owner, or a case mismatch in the table name, is the most likely reason nothing matches.

I keep the existing structure and record a `rowFound` flag when `rs.next()` succeeds. In the failure branch, I build the message from that flag, the owner (or "<any owner>" when `schemaname` is null) and `queryString`. The same exception type is still thrown, so callers in the data provider behave as before. Only the text grows, and it keeps its original opening and closing sentences. I considered counting every qualifying row to flag ambiguous keys. That would mean reading the whole result set and changes nothing about the failure case, so it does not belong here. The comment above the throw is extended to say what the message now carries.

For example, with tblname "ROADS" and no ownername, when the query returns no rows the message today reads "Unable to identify default primary key for table: ROADS. A primary key must be identified in the TableDescHelper." Afterwards it reads "Unable to identify default primary key for table: ROADS (owner: <any owner>): no unique NUMBER column was found. Query: SELECT C.COLUMN_NAME ... A primary key must be identified in the TableDescHelper."

With ownername "GIS" and a first row whose column is null, the reason becomes "the matching catalog row has a null column name" and the owner shows "GIS". A test should pin both reasons and the owner text.

@@ -47,6 +47,7 @@
 		// get the primary key metadata
 		StringBuffer queryString = new StringBuffer();
 		String colname;
+		boolean rowFound = false;
 
 		// This looks for a NUMBER column of the table that belongs to a unique index. The owner
 		// filter is added only when "ownername" is given.
@@ -78,6 +79,7 @@
 			// returns first wins, so the result holds at most one name.
 			if (rs.next())
 			{
+				rowFound = true;
 				colname = rs.getString(1);
 			}
 			else
@@ -111,8 +113,11 @@
 		else
 		{
 			// No matching row, or a null column value, means there is no default key. The caller
-			// must then name the key in the TableDescHelper.
-			throw new MissingPrimaryKeyException("Unable to identify default primary key for table: "+tblname+". A primary key must be identified in the TableDescHelper.");
+			// must then name the key in the TableDescHelper. The message says which of the two
+			// happened, which owner was searched and the catalog query that was run.
+			String reason = rowFound ? "the matching catalog row has a null column name" : "no unique NUMBER column was found";
+			String owner = (schemaname != null) ? schemaname : "<any owner>";
+			throw new MissingPrimaryKeyException("Unable to identify default primary key for table: "+tblname+" (owner: "+owner+"): "+reason+". Query: "+queryString+". A primary key must be identified in the TableDescHelper.");
 		}
 
 		return returnVector;
